The loading dialog in the activity base class can always be cancelled by the user, and the activity never learns that it happened. Screens that must not be interrupted, such as a bind or submit step, have no way to keep the dialog up until the work finishes. Screens that can be interrupted have no way to react to a cancel, for example to stop the pending request. Callers should be able to ask for a dialog the user cannot cancel, and subclasses should be told when the user does cancel one. Existing calls must behave exactly as they do now.

Today, showLoading and showLoadingDialog create one ProgressDialog lazily, attach it to the outermost parent activity, set its message and show it. Nothing else is configured. A ProgressDialog is cancelable by default, so Back closes it. Depending on the theme, so may a touch outside the dialog. When that happens the activity gets no signal at all. The work the dialog was covering carries on invisibly, and its result arrives later into a screen that no longer shows any loading state.

There is also no way to prevent that cancel. A screen like a bind step calls showLoading(mContext) and later dismissLoading(). Between the two, the user can press Back and get straight back into the form while the request is still in flight. Neither the showLoading overloads nor showLoadingDialog accept anything beyond a context and a message, so a subclass would have to reach into the private mDialog field to change this, and it cannot.

I want two things. First, an optional cancelable argument on the loading helpers, so a caller can ask for a dialog that Back does not close. Second, an overridable hook that the base class calls when the user does cancel the dialog. These fit how the class already works. The class has empty protected hooks like onRightActionPressed and onNetworkErrorPressed, and subclasses override what they care about. A new onLoadingCancelled hook with an empty body follows that same pattern and costs existing subclasses nothing.

One alternative the code suggests is to let each caller pass its own DialogInterface.OnCancelListener into showLoading. But the dialog is shared and reused across calls. A listener handed in per call would either pile up or silently replace the previous caller's listener, and the reuse rule would make that hard to reason about. A single listener, attached once when the dialog is first created and forwarding to a method on the activity, avoids that. The activity is the natural owner of "what do I do if loading is abandoned", and it already owns the dialog. So I attach the listener inside the mDialog == null branch, right after construction, and nowhere else.

The cancelable flag is different, and it has to be applied on every show. That is because of the reuse rule: an existing dialog is reused and only its message changes. If I set cancelable only at creation, a call with cancelable false followed later by a plain showLoading on the same still-cached dialog would keep the dialog non-cancelable. The reverse case would leak as well. Calling mDialog.setCancelable(cancelable) next to setMessage on each call keeps each show independent of the one before.

For compatibility, the existing two-argument showLoadingDialog(Context, String) keeps its signature and delegates to a new three-argument version with cancelable set to true. Since a ProgressDialog is cancelable by default, setting true explicitly gives exactly today's behaviour. showLoading(Context) and showLoading(Context, String) keep routing through the two-argument form, so showLoading(mContext) in the track playback screen and the dismissLoading calls elsewhere behave as before. The only difference is that a cancel now also calls the hook, and the default hook does nothing.

I add two showLoading overloads: one taking context, message and cancelable, and one taking context and cancelable. Overload resolution stays clean. A literal null as the second argument cannot bind to a primitive boolean, so showLoading(ctx, null) still picks the String version.

The listener only fires on a real cancel. Dialog.dismiss() does not call the cancel listener; only cancel() does, and cancel() is what Back, or an outside touch on a theme that closes on touch, triggers. So dismissLoading and dismissLoadingDialog never call onLoadingCancelled, which is what a subclass wants. Its hook then means "the user gave up", not "loading finished". I state this in the hook's comment so nobody puts completion logic there.

Non-cancelable also covers outside touches. A Dialog only closes on an outside touch when it is cancelable, so setCancelable(false) stops both Back and outside touches. I phrase the comments around "cancel" and name Back as the usual case, without promising anything about a theme's touch behaviour.

Here is the edge case that matters for dismissLoadingDialog. After a user cancel, the dialog is hidden but mDialog is still set, because the field is cleared only when a showing dialog is dismissed. That is the same state as a created-but-hidden dialog today, and the next show reuses it. Reuse is fine now because the cancel listener stays attached and cancelable is reapplied. I leave that logic alone, but I extend its comment to say that a cancelled dialog also stays in the field and is reused. That makes the existing behaviour explicit now that cancelling has a visible consequence.

There is a subtlety about which activity gets the hook. The dialog is built on the outermost parent activity, but the anonymous listener is created inside this instance, so it calls this activity's onLoadingCancelled. For an embedded activity, the child that asked for the loading is the one told about the cancel. That is right, because the child started the work.

Take two examples. Today, showLoading(mContext) shows "正在加载数据", and Back closes it with no callback. The next showLoading reuses the same dialog. Under the new code, the same call gives the same dialog, Back still closes it, and onLoadingCancelled runs, which by default does nothing. Now take showLoading(mContext, "提交中", false). Today that call does not exist. Under the new code the dialog shows "提交中", and Back leaves it up until dismissLoading() dismisses it and clears the field. If another screen then calls showLoading(mContext) while an older dialog is still cached, that dialog is cancelable again, because the flag is set on every show.

The changes are a new import of android.content.DialogInterface, a comment on the mDialog field explaining that the flag is reapplied per show, the empty onLoadingCancelled hook next to the other hooks, the two showLoading overloads, the split of showLoadingDialog into a delegating two-argument form and a three-argument form that installs the listener and sets cancelable, and the amended comment in dismissLoadingDialog. The comment on the three-argument method keeps the existing notes about the shadowed parameter, the Activity cast and climbing to the top parent, since those remain true.

A test should pin down four things. Back on a dialog shown with cancelable false leaves it showing and does not call the hook. Back on a default dialog calls the hook exactly once. dismissLoading never calls the hook. And a non-cancelable show followed by a default show on the still-cached dialog leaves it cancelable. That last case is the one a per-creation setting would break.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,10 @@
      */
     public Context mContext;
 
+    /**
+     * Shared by every loading call. Whether the user may cancel it is set again on each show, so
+     * a non-cancelable call does not leave that setting behind for the next one.
+     */
     private ProgressDialog mDialog;
 
     @Override
@@ -314,6 +319,15 @@
 
     }
 
+    /**
+     * Called when the user cancels the loading dialog, usually with Back. It is not called when
+     * the dialog is closed by dismissLoading or dismissLoadingDialog, so subclasses override this
+     * to stop the work the dialog was waiting for, not to handle its completion.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     protected void onRightActionPressed() {
 
     }
@@ -344,27 +358,56 @@
         showLoadingDialog(context, null);
     }
 
+    /**
+     * With cancelable false the user cannot close the dialog; it stays until dismissLoading.
+     */
+    public void showLoading(Context context, String msg, boolean cancelable) {
+        showLoadingDialog(context, msg, cancelable);
+    }
+
+    public void showLoading(Context context, boolean cancelable) {
+        showLoadingDialog(context, null, cancelable);
+    }
+
     public void dismissLoading() {
         dismissLoadingDialog();
     }
 
     /**
+     * Shows a loading dialog the user may cancel, as ProgressDialog allows by default. A cancel is
+     * reported through onLoadingCancelled.
+     */
+    public void showLoadingDialog(Context mContext, String msg) {
+        showLoadingDialog(mContext, msg, true);
+    }
+
+    /**
      * The parameter shadows the field and must be an Activity, or the cast throws. The loop climbs
      * to the outermost parent so the dialog attaches to the top-level window of an embedded
-     * activity.
-     */
-    public void showLoadingDialog(Context mContext, String msg) {
+     * activity. cancelable decides whether the user may close the dialog, and it is applied on
+     * every call, including when an existing dialog is reused.
+     */
+    public void showLoadingDialog(Context mContext, String msg, boolean cancelable) {
         Activity activity = (Activity) mContext;
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        // An existing dialog is reused and only its message is changed; an empty or null msg falls
-        // back to the default text.
+        // An existing dialog is reused and only its message and cancelable flag are changed; an
+        // empty or null msg falls back to the default text. The cancel listener is attached once,
+        // when the dialog is created, and reports to this activity.
         if (mDialog == null) {
             mDialog = new ProgressDialog(activity);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         msg = TextUtils.isEmpty(msg) ? "正在加载数据" : msg;
         mDialog.setMessage(msg);
+        mDialog.setCancelable(cancelable);
         // show() throws if the activity's window is already gone; the exception is printed and the
         // dialog stays unshown.
         try {
@@ -377,7 +420,8 @@
     public void dismissLoadingDialog() {
         try {
             // The field is cleared only after a visible dialog is dismissed. A created but hidden
-            // dialog stays in the field and is reused by the next show.
+            // dialog, including one the user cancelled, stays in the field and is reused by the
+            // next show. Dismissing does not call onLoadingCancelled.
             if ((mDialog != null) && mDialog.isShowing()) {
                 mDialog.dismiss();
                 mDialog = null;
